The label comparator keeps each pair's labels, parsed numbers and flags in instance fields. compare fills them in and the ordering helpers read them back, so one instance can only serve one comparison at a time. A comparator that is stored once and reused cannot be shared safely by overlapping sorts or by several threads, because one call can overwrite what another is still reading. The ascending and descending rules are also two hand-kept copies of the same logic. The comparator should hold no per-call state and keep its ordering rules in one place. The order it produces must not change.

Today compare assigns the two casts to the fields s1 and s2. It then checks the target label, resets isNumeric and isRange, and parses both labels into num1 and num2. It dispatches to compareAscending or compareDescending, and neither takes an argument: both read the fields compare just wrote. The file's own header warns that every comparison must go through compare and that an instance holds only one comparison's data at a time. The reset of isRange shows that this state can cause a bug. Without the reset, a range pair would leave the flag set for the next pair.

The practical risk comes from how the comparator is held. A panel keeps a single comparator in a field and calls compare(label1, label2) on it whenever it needs an answer. If two sorts run over that shared instance at the same time, or two threads reach it, one call can store its labels and numbers between another call's parse and its read. Suppose one call is comparing "3" with "7" while another is comparing "abc" with "xyz". The first call can end up comparing "abc" as s1 against its own s2, or testing num1 < num2 after the second call has set isNumeric to false. The answer then mixes two unrelated pairs. A sort that receives inconsistent answers can produce a wrong order, and the library sort may also throw because the contract is violated.

The root cause is that values which belong to a single call are stored where every call can see them. The fix is to keep those values in local variables and pass the labels as arguments. That removes s1, s2, num1, num2, isNumeric and isRange from the class completely. The only fields left are target and ascending. The constructor sets both once, so I mark them final to make clear that nothing changes after construction.

The second weakness is the duplication. compareDescending copies compareAscending with the operands swapped, and I can check from its lines that the swap is exact. Its numeric branch returns -1 when num2 < num1, which is ascending order on the pair (num2, num1). Its range branch sets r1 from extractRange(s2) and r2 from extractRange(s1), so its lower bound d1 comes from s2. Each of its string fallbacks is s2.compareTo(s1). The range-shape test is symmetric in the two labels. Taken together, compareDescending(s1, s2) always returns exactly what compareAscending would return for (s2, s1). Even the order in which the lower bounds are parsed, and therefore which label's bad token triggers the fallback first, matches the swapped call.

That makes the descending branch in compare a one-line call of compareAscending(s2, s1), and compareDescending can go. I also considered keeping both methods and only threading parameters through them. That would remove the shared state but keep two copies of the range and numeric rules that a future fix would have to change twice. I prefer one method that defines ascending order and a swap at the single point where the direction is chosen. The target label is handled in compare before either direction is chosen, so it still sorts last whatever ascending says, as the comment on target promises.

compareAscending becomes static and takes the two labels. It uses no instance data, and extractRange is already static. Declaring it static also stops anyone from reintroducing a field read by accident. The parse of both labels moves into it unchanged. num1 and num2 start as null, isNumeric starts true, and the try block calls Double.valueOf on s1 and then on s2, setting isNumeric to false if either throws. This keeps the rule that both labels must parse. If "3" parses and "abc" does not, num1 holds 3.0 and isNumeric is false, so the pair goes to the string and range path just as it does now. The numeric branch after the parse stays as it is and reads the locals instead of fields.

In the non-numeric branch, isRange becomes a local declared false right before the shape test. Nothing needs resetting anymore, because each call starts with a fresh value. The rest of the range handling, from extracting the inner text to parsing the first "_" token as the lower bound, keeps its current form. It now reads parameters instead of fields.

compareDescending carries two comments that say things compareAscending does not: that a pair with only one range label falls back to string order, and that a lower-bound token which does not parse falls back as well. Both remain true of the single remaining method, so I move them to the matching spots there instead of losing them. The comment in compare about resetting flags that persist from the previous pair becomes meaningless and goes. The file header describes the field hand-off and the one-comparison-at-a-time limit, so I rewrite it to describe the stateless design.

For a worked example, take "<10_20)" and "<5_10>". Neither parses as a number, both have the range shape, and the extracted texts are "10_20" and "5_10". The lower bounds are 10 and 5, so ascending order gives 1 today and still gives 1 afterwards. On the descending path the current method computes d1 = 5 from s2 and d2 = 10 from s1 and returns -1. The new call compareAscending("<5_10>", "<10_20)") computes d1 = 5 and d2 = 10 and also returns -1.

A second example is "3" against "abc". Today the parse fails on "abc", isNumeric becomes false, neither label has the range shape, and the result is "3".compareTo("abc"), which is negative because '3' comes before 'a'. After the change the same steps run on locals and give the same negative value. A target match is unaffected either way: compare returns 1 when only s1 equals the target ignoring case, -1 when only s2 does, and 0 when both do.

The constructor currently sets ascending to true and nothing else changes it, so callers only ever reach the ascending path. I keep the descending branch anyway, because the field and its comments are part of the class's design. What I remove is only the duplicate method, not the option itself. Callers construct the comparator with a single string and call compare with two labels, and both of those keep their signatures.

Some edge cases need checking. A label such as "NaN" parses, and the numeric branch compares it with plain < and >, so it compares equal to every number, as it does now. I keep those operators instead of switching to Double.compare, which would move NaN and change the order. Null labels still fail at equalsIgnoreCase in compare, which is where they fail now. I also want to check that no other code in the class reaches the removed fields. Only compare and the two helpers use them, so nothing else should be affected.

A test should pin down the orderings above: numeric by value, mixed numeric and text as strings, ranges by lower bound, a range whose first token is not a number falling back to string order, and the target label last in any case. It should sort a shuffled list and assert the exact result. To cover the point of the change, a second test should share one comparator across several threads. Each thread sorts its own copy of a mixed list of numbers, ranges and words. Every resulting order must equal the single-threaded result, and no sort should throw.

@@ -1,26 +1,21 @@
 /*
  * Sorts string labels so that one chosen label, matched ignoring case, always comes last, numeric
  * labels compare by value, range labels by their lower bound, and all others as plain strings.
- * compare stores the pair and the parsed numbers in fields, resets the flags, and then hands off
- * to compareAscending or compareDescending, which read those fields. The helpers depend on compare
- * having set the fields first, so every comparison must go through compare. Because the state
- * lives in fields, one instance holds the data of only one comparison at a time.
+ * compare deals with the chosen label itself and hands every other pair to compareAscending, with
+ * the two labels swapped when the order is descending. compareAscending keeps the parsed numbers
+ * and flags in local variables and reads no per-pair fields, so an instance carries no state from
+ * one call to the next and may be shared by overlapping sorts or by several threads.
  */
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
 final class LabelComparator implements Comparator {
 
-    private boolean ascending;
+    private final boolean ascending;
     /**
      * The label that sorts after every other label, whatever the order flag is.
      */
-    private String target;
-    private String s1, s2;
-    private Double num1 = null;
-    private Double num2 = null;
-    private boolean isNumeric = true;
-    private boolean isRange = false;
+    private final String target;
 
     LabelComparator(String x) {
         ascending = true;
@@ -29,8 +24,8 @@
 
     // Implementation of the Comparator interface
     public final int compare(Object o1, Object o2) {
-        s1 = (String) o1;
-        s2 = (String) o2;
+        String s1 = (String) o1;
+        String s2 = (String) o2;
         if (s1.equalsIgnoreCase(target) && s2.equalsIgnoreCase(target)) {
             return 0;
         }
@@ -41,10 +36,24 @@
             return -1;
         }
 
-        // These flags persist from the previous pair, so they must be reset here; otherwise an
-        // earlier range pair would leave isRange true.
-        isNumeric = true;
-        isRange = false;
+        // Descending order is ascending order with the labels swapped, so the larger value or
+        // later string comes first. The target label is settled above and stays last either way.
+        if (ascending) {
+            return compareAscending(s1, s2);
+        } else {
+            return compareAscending(s2, s1);
+        }
+    }
+
+    /**
+     * Orders two labels, neither of them the target label, from smaller to larger. Descending
+     * order calls this with the labels swapped, so the larger value or later string comes first.
+     * Everything it needs lives in local variables, so calls never affect one another.
+     */
+    private static int compareAscending(String s1, String s2) {
+        Double num1 = null;
+        Double num2 = null;
+        boolean isNumeric = true;
         // Both labels must parse. If only one does, as with "3" and "abc", the pair is compared as
         // strings.
         try {
@@ -53,65 +62,6 @@
         } catch (NumberFormatException nfe) {
             isNumeric = false;
         }
-        if (ascending) {
-            return compareAscending();
-        } else {
-            return compareDescending();
-        }
-    }
-
-    /**
-     * Mirrors compareAscending with the operands swapped, so the larger value or later string
-     * comes first.
-     */
-    private int compareDescending() {
-        if (isNumeric) {
-            if (num2 < num1) {
-                return -1;
-            } else if (num2 > num1) {
-                return 1;
-            }
-            return 0;
-        } else {
-            // Both labels must open with "<" and close with ")" or ">". A pair with only one range
-            // label falls back to string order.
-            if (s1.startsWith("<") && (s1.endsWith(")") || s1.endsWith(">")) &&
-                    s2.startsWith("<") && (s2.endsWith(")") ||
-                    s2.endsWith(">"))) {
-                isRange = true;
-            }
-
-            if (isRange) {
-                String r1 = extractRange(s2);
-                String r2 = extractRange(s1);
-                // The first "_"-separated token is taken as the range's lower bound; a token that
-                // does not parse falls back to string order.
-                StringTokenizer st = new StringTokenizer(r1, "_");
-                double d1;
-                try {
-                    d1 = Double.parseDouble(st.nextToken());
-                } catch (NumberFormatException nfe) {
-                    return s2.compareTo(s1);
-                }
-                st = new StringTokenizer(r2, "_");
-                double d2;
-                try {
-                    d2 = Double.parseDouble(st.nextToken());
-                } catch (NumberFormatException nfe) {
-                    return s2.compareTo(s1);
-                }
-                if (d1 < d2) {
-                    return -1;
-                } else if (d1 > d2) {
-                    return 1;
-                }
-                return 0;
-            }
-            return s2.compareTo(s1);
-        }
-    }
-
-    private int compareAscending() {
         if (isNumeric) {
             if (num1 < num2) {
                 return -1;
@@ -120,6 +70,9 @@
             }
             return 0;
         } else {
+            // Both labels must open with "<" and close with ")" or ">". A pair with only one range
+            // label falls back to string order.
+            boolean isRange = false;
             if (s1.startsWith("<") && (s1.endsWith(")") || s1.endsWith(">")) &&
                     s2.startsWith("<") && (s2.endsWith(")") ||
                     s2.endsWith(">"))) {
@@ -131,6 +84,8 @@
                 // 10 and 5, so the result is 1.
                 String r1 = extractRange(s1);
                 String r2 = extractRange(s2);
+                // The first "_"-separated token is taken as the range's lower bound; a token that
+                // does not parse falls back to string order.
                 StringTokenizer st = new StringTokenizer(r1, "_");
                 double d1;
                 try {
